The phone sign-up screen tightens its spacing when the keyboard opens and loosens it when the keyboard closes, but it trusts the first height it measures to be the keyboard-hidden one. If the keyboard is already open at that point, the two cases are swapped for as long as the screen lives. A navigation bar appearing or a rotation also passes for a keyboard. The spacing should follow the real keyboard state from the first layout on, ignore other height changes, and start afresh whenever the screen's view is rebuilt.

The spacing logic in onGlobalLayout has no notion of a keyboard. It knows only a history of visible heights. The first non-zero height goes into initialWindowHeight and is treated as the keyboard-hidden state from then on, and every later decision compares against that number. So the whole feature is as good as that first reading, and nothing in the method checks it.

The first reading is easy to get wrong. This fragment is pushed from the preceding registration step, where the user has probably just typed a phone number, so a keyboard that is still up during the first layout is quite plausible. The same can happen when the activity is recreated while a field has focus.

Take a window 1920 pixels high where 1800 pixels are visible without the keyboard and 1000 with it. If the first pass sees 1000, the present lines store 1000 as the baseline and move nothing. When the user closes the keyboard, the height becomes 1800, lastWindowHeight equals the baseline, so the change counts. Because 1800 is not the baseline, the code takes the branch for a shown keyboard and animates the top spacing from 56 to 10 dp. The screen tightens just as room becomes available, and opening the keyboard again loosens it. Nothing ever corrects the baseline, so it stays inverted.

The second weakness is that any departure from the baseline counts, however small. With a correct baseline of 1800, a navigation bar of 144 pixels that appears gives 1656, and the present lines animate to the compact spacing with no keyboard in sight. A rotation handled without recreating the fragment does the same, since the landscape height differs from the portrait baseline.

What I want is a question that one layout pass can answer alone: how much of this window is hidden right now? The decor view is already in hand, since the method asks it for the visible frame. Its own height is the full window, and subtracting the visible height gives the missing part. A docked keyboard takes a large slice, and the system bars take a small one, so a threshold separates them.

I set the threshold at 128 dp. A usual status bar of about 24 dp and a navigation bar of about 48 dp add up to 72 dp, which leaves room for taller bars, and docked keyboards are normally well above 128 dp even in landscape. Assuming dpToPx scales by density as its name says, that is 384 pixels at a density of 3. The example now works from the start: 1920 minus 1000 is 920, so the first pass reports an open keyboard and animates 56 to 10 dp. Closing it gives 120, which is below 384, and the spacing goes back from 10 to 56. The navigation bar case gives 264, still below, and nothing moves.

I considered keeping the baseline and raising it whenever a greater height turns up. That would repair the inverted case once the keyboard closes, but the first layout would still be wrong, and a rotation to landscape would leave a portrait maximum that is never reached again. I also considered comparing the bottom edge of the visible frame with the window height. The frame is in screen coordinates, though, so a window in the lower half of a split screen would need a position correction. Heights alone avoid that.

With the state decided per pass, the only memory needed is whether the views are currently in the compact position. keyboardShown holds that, and the animations run only when the new answer differs from it. It starts as false, matching the roomy spacing that the present code also assumes at the start: it never animates on the first pass and later moves away from the large values. If the layout resource itself used other values, the first animation would jump, but that is equally so today.

Passes without a usable measurement still have to be skipped. The present code returns on a visible height of zero. The window height can be zero as well before the decor view has been laid out, and the subtraction would then be negative and read as closed. I return for either, so that no pass changes the state before there is something to measure.

The lifetime of the listener belongs to the same problem. It is added in onViewCreated but removed only in onDetach. If the fragment goes to the back stack and returns, its view is destroyed and built again without a detach, so the listener is registered twice and only one registration is removed at the end. In the meantime it would animate views that are no longer on screen. onDetach also dereferences contentView unconditionally, which fails if no view was ever created. Pairing the registration with onViewCreated and onDestroyView, with a small flag for whether it is active, settles all of that.

A rebuilt view also needs fresh state. A newly inflated layout has the roomy spacing again, so a remembered compact state would be false, and an open keyboard would then cause no animation. For that reason initViews sets keyboardShown back to false and refills the collection of views. The following layout pass then compares the real keyboard state with what the new layout shows.

The six animation calls repeat one idea in two directions, with the margins in six separate statics. Since this decision is being rewritten anyway, I keep each view together with its two spacings in a small private class, and one loop picks the direction. The values stay at 56 and 10, 65 and 23, and 65 and 36 dp, and the order stays top, tips, sign-up, so what the user sees for a genuine keyboard change is the same movement. The conversion through dpToPx and the call to startViewAnimation keep their present form. I use explicit type arguments and a plain loop so as not to rely on a newer language level than the build may have.

Outside the class little should be noticeable. The registration flow still obtains the fragment through newInstance with a bundle, and the new fields and the helper class are private. The visible differences are intended: height changes smaller than a keyboard no longer move anything, and a keyboard that is open from the first layout tightens the spacing at once and loosens it when it closes. The comments that describe the old baseline and the removal in onDetach have to change with the code.

Tests should pin down the decision with pairs of heights at a density of 3: 1920 and 1800 closed, 1920 and 1656 closed, 1920 and 1000 open, and a missing height of exactly 384 open. Further cases should cover a first pass with the keyboard already open, repeated passes with the same state that start no second animation, and a view destroyed and recreated that ends with one registration. What still has to be checked on devices is that the decor view keeps its full height when the window is resized for the keyboard; I expect so, but some vendor builds may differ.

@@ -6,8 +6,9 @@
  * countdownSeconds, remainingSeconds and countdownTimer are read and reset by
  * PhoneRegisterHandler. SignUpListener and ResendCodeListener report back through that handler,
  * and two text watchers enable the sign-up button only when both fields are non-empty. A global
- * layout listener watches the visible window height and animates margins when the keyboard opens
- * or closes.
+ * layout listener, attached for as long as the view exists, compares the visible height of the
+ * window with its full height to tell whether the keyboard is open, and animates three views
+ * between a large and a small margin accordingly.
  */
 package app.login;
 
@@ -29,6 +30,8 @@
 import com.zendarel.unionsdk.migusso.widget.SsoClearEditText;
 import com.zendarel.unionsdk.migusso.widget.SsoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -80,27 +83,35 @@
     String password;
     private View contentView; //activity content view
     /**
-     * Zero means no height has been measured yet, which tells onGlobalLayout to take the next
-     * reading as its baseline.
-     */
-    private int lastWindowHeight; //last window height
-    /**
-     * Visible height taken as the keyboard-hidden baseline; it is the first non-zero height seen.
-     */
-    private int initialWindowHeight; //initial window height
-    private View marginTopView;
-    private View tipsView;
-    private View signUpView;
+     * Whether the views in keyboardMargins currently have their small margins. A freshly inflated
+     * view starts with the large ones, so initViews sets this back to false.
+     */
+    private boolean keyboardShown;
+    /**
+     * Whether this fragment is registered as a layout listener, so that it is never registered
+     * twice.
+     */
+    private boolean keyboardTracking;
+    /**
+     * The views that move with the keyboard, in the order in which they are animated. Filled by
+     * initViews and emptied by onDestroyView.
+     */
+    private final List<KeyboardMargin> keyboardMargins = new ArrayList<KeyboardMargin>();
+    /**
+     * Height in dp that must be hidden from the window before the keyboard counts as open. The
+     * status and navigation bars together stay below it, a docked keyboard exceeds it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 128;
     /**
      * Margins in dp. The large values apply when the keyboard is hidden and the small ones while
      * it is shown; dpToPx converts them before animating.
      */
-    private static int marginTopLarge = 56;
-    private static int marginTopSmall = 10;
-    private static int tipsMarginLarge = 65;
-    private static int tipsMarginSmall = 23;
-    private static int signUpMarginLarge = 65;
-    private static int signUpMarginSmall = 36;
+    private static final int MARGIN_TOP_LARGE = 56;
+    private static final int MARGIN_TOP_SMALL = 10;
+    private static final int TIPS_MARGIN_LARGE = 65;
+    private static final int TIPS_MARGIN_SMALL = 23;
+    private static final int SIGN_UP_MARGIN_LARGE = 65;
+    private static final int SIGN_UP_MARGIN_SMALL = 36;
 
 
     public static SsoBaseFragment newInstance(Bundle args) {
@@ -124,6 +135,58 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Registers this fragment for layout passes of the activity's content view. Does nothing if it
+     * is registered already.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardTracking) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        keyboardTracking = true;
+    }
+
+    /**
+     * Undoes startKeyboardTracking. Does nothing if no registration is active, which includes the
+     * case that no view was ever created.
+     */
+    private void stopKeyboardTracking() {
+        if (!keyboardTracking) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN) onward; older releases only
+        // offer the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        keyboardTracking = false;
+    }
+
+    /**
+     * Decides from a single measurement, both heights in pixels, whether the keyboard is open.
+     * Example at density 3, where the limit is 384: of a window of 1920, a visible height of 1800
+     * or 1656 means closed (only system bars are missing) and 1000 means open.
+     */
+    private boolean isKeyboardShown(int windowHeight, int visibleHeight) {
+        return windowHeight - visibleHeight >= SsoManager.dpToPx(context, KEYBOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * Animates every view in keyboardMargins from the margin of the other keyboard state to the
+     * margin of the given one.
+     */
+    private void animateKeyboardMargins(boolean shown) {
+        for (KeyboardMargin margin : keyboardMargins) {
+            int fromDp = shown ? margin.largeDp : margin.smallDp;
+            int toDp = shown ? margin.smallDp : margin.largeDp;
+            SsoManager.startViewAnimation(margin.view,
+                    SsoManager.dpToPx(context, fromDp), SsoManager.dpToPx(context, toDp));
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "PhoneRegisterFragment";
@@ -132,11 +195,21 @@
     @Override
     public void initViews(View view) {
         // The activity's root content view. Its tree observer gets this fragment as a layout
-        // listener in onViewCreated and loses it in onDetach.
+        // listener in onViewCreated and loses it in onDestroyView.
         contentView = getActivity().findViewById(android.R.id.content);
-        marginTopView = view.findViewById(ResourceUtil2.getViewId(context, "sso_v_margin_top"));
-        tipsView = view.findViewById(ResourceUtil2.getViewId(context, "sso_v_tips"));
-        signUpView = view.findViewById(ResourceUtil2.getViewId(context, "sso_v_sign_up"));
+        // A new view has its large margins, whatever the keyboard did to an earlier one. The next
+        // layout pass moves it if the keyboard is open.
+        keyboardShown = false;
+        keyboardMargins.clear();
+        keyboardMargins.add(new KeyboardMargin(
+                view.findViewById(ResourceUtil2.getViewId(context, "sso_v_margin_top")),
+                MARGIN_TOP_LARGE, MARGIN_TOP_SMALL));
+        keyboardMargins.add(new KeyboardMargin(
+                view.findViewById(ResourceUtil2.getViewId(context, "sso_v_tips")),
+                TIPS_MARGIN_LARGE, TIPS_MARGIN_SMALL));
+        keyboardMargins.add(new KeyboardMargin(
+                view.findViewById(ResourceUtil2.getViewId(context, "sso_v_sign_up")),
+                SIGN_UP_MARGIN_LARGE, SIGN_UP_MARGIN_SMALL));
         titleBar = view.findViewById(ResourceUtil2.getViewId(context, "sso_titlebar_sign_up"));
         signUpButton = (SsoButton) view.findViewById(ResourceUtil2.getViewId(context, "sso_btn_sign_up_login"));
 
@@ -252,67 +325,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN) onward; older releases only
-        // offer the deprecated removeGlobalOnLayoutListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // The view can be destroyed and built again without a detach, so the listener and the
+        // views it animates are given up here.
+        stopKeyboardTracking();
+        keyboardMargins.clear();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Infers keyboard visibility from the visible window height. The first non-zero height
-        // becomes the keyboard-hidden baseline, and a change counts only when the height leaves or
-        // returns to that baseline.
+        // Infers keyboard visibility from the part of the window that is hidden in this very pass.
+        // No earlier height is consulted, so a keyboard that is open from the start, a rotation or
+        // a system bar that comes and goes cannot mislead it.
         Rect rect = new Rect();
         if (getActivity() == null || getActivity().getWindow() == null || getActivity().getWindow().getDecorView() == null) {
             return;
         }
-        this.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int currentWindowHeight = rect.height();
-        // A height of zero means nothing has been measured yet. Returning here keeps the baseline
-        // from becoming 0.
-        if (currentWindowHeight == 0) {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.height();
+        int windowHeight = decorView.getHeight();
+        // A height of zero means nothing has been measured yet, so this pass says nothing about the
+        // keyboard.
+        if (visibleHeight == 0 || windowHeight == 0) {
             return;
         }
-        boolean layoutChanged = false;
-        if (lastWindowHeight == 0) {
-            lastWindowHeight = currentWindowHeight;
-            initialWindowHeight = lastWindowHeight;
-        } else if (lastWindowHeight != currentWindowHeight) {
-            // Example with a baseline of 1800: going from 1800 to 1000 counts (keyboard shown),
-            // 1000 to 1100 does not, and 1100 to 1800 counts (keyboard hidden).
-            layoutChanged = (lastWindowHeight == initialWindowHeight || currentWindowHeight == initialWindowHeight);
-            lastWindowHeight = currentWindowHeight;
-        }
-        if (layoutChanged) {
-            // Back at the baseline means the keyboard closed. Here the calls pass the small value
-            // and then the large one, for example 10 then 56 dp for the top margin; the other
-            // branch passes them in reverse order.
-            if (initialWindowHeight == currentWindowHeight) {
-                //键盘被隐藏
-                SsoManager.startViewAnimation(marginTopView,
-                        SsoManager.dpToPx(context, marginTopSmall), SsoManager.dpToPx(context, marginTopLarge));
-                SsoManager.startViewAnimation(tipsView,
-                        SsoManager.dpToPx(context, tipsMarginSmall), SsoManager.dpToPx(context, tipsMarginLarge));
-                SsoManager.startViewAnimation(signUpView,
-                        SsoManager.dpToPx(context, signUpMarginSmall), SsoManager.dpToPx(context, signUpMarginLarge));
-            } else {
-                //键盘被显示
-                SsoManager.startViewAnimation(marginTopView,
-                        SsoManager.dpToPx(context, marginTopLarge), SsoManager.dpToPx(context, marginTopSmall));
-                SsoManager.startViewAnimation(tipsView,
-                        SsoManager.dpToPx(context, tipsMarginLarge), SsoManager.dpToPx(context, tipsMarginSmall));
-                SsoManager.startViewAnimation(signUpView,
-                        SsoManager.dpToPx(context, signUpMarginLarge), SsoManager.dpToPx(context, signUpMarginSmall));
-            }
+        boolean shown = isKeyboardShown(windowHeight, visibleHeight);
+        // Layout passes are frequent, also during the animations themselves. Only a change of state
+        // starts a new animation.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            animateKeyboardMargins(shown);
         }
     }
 
@@ -333,7 +375,7 @@
         // assigned there.
         signUpButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startKeyboardTracking();
         resendText.setOnClickListener(this);
         // Each watcher updates one flag, and both watchers enable signUpButton only when both
         // flags are true.
@@ -341,4 +383,26 @@
         passwordInput.addTextChangedListener(new RegisterPasswordWatcher(this));
     }
 
+    /**
+     * A view that moves with the keyboard, together with its two margins in dp.
+     */
+    private static final class KeyboardMargin {
+
+        final View view;
+        /**
+         * Applies while the keyboard is hidden.
+         */
+        final int largeDp;
+        /**
+         * Applies while the keyboard is shown.
+         */
+        final int smallDp;
+
+        KeyboardMargin(View view, int largeDp, int smallDp) {
+            this.view = view;
+            this.largeDp = largeDp;
+            this.smallDp = smallDp;
+        }
+    }
+
 }
